Renaming a folder stores whatever text arrives, exactly as typed. A label of only spaces leaves the folder with a blank title, stray leading, trailing or doubled whitespace and line breaks end up in the sidebar, and an arbitrarily long label is accepted. Saving the same label again still writes the folder to the database. Folder labels should be tidied before they are stored: surrounding whitespace dropped, inner whitespace collapsed, and length capped. A blank result should keep the current label, and an unchanged label should not cause a database write.

The setting reads a folder's label through getName and writes it through setName. Today setName calls setLabel on the folder with the incoming string unchanged and then always asks RxDBUpdateManagerImpl to persist the folder. The comment in setName says so outright: the name is stored as given, without trimming or a null check. Nothing else stands between the text field and the stored row, so the quality of a folder label depends entirely on what the user happens to type.

That has three visible consequences. A label made of blanks, such as three spaces, is stored and persisted, and the folder then shows no readable title in the sidebar. Input like "  Work   apps \n" keeps its leading spaces, the run of three spaces and the trailing newline, so the title is misaligned and may wrap onto a second line. And any length is accepted, so a pasted sentence becomes the folder title. A fourth, smaller cost is that confirming the dialog with the old label untouched still triggers a persist.

The natural home for the fix is setName, because the constructor wires it in through withCustomValue as the only write path for this setting, and the setting is CustomOnly, so there is no global default that could bypass it. I add a small clean-up helper next to it, normalizeLabel, together with a MAX_LABEL_LENGTH constant in a new section before the enabled-support methods. The helper turns a null name into an empty string, trims, collapses every run of whitespace into one space with replaceAll("\\s+", " "), and cuts the result to the limit. setName then returns early when the cleaned label is empty or equals the folder's current label, and otherwise sets and persists the cleaned label.

I considered doing the clean-up in getName instead, so that odd labels already in the database would also look tidy. That changes what is read back and would make the text field show something other than what is stored, which then never gets written unless the user edits it. Cleaning on write keeps reads honest and only affects labels the user actually sets from now on. Existing stored labels, including long ones, are still returned unchanged by getName.

For a blank result I keep the current label rather than storing an empty string. An empty title is never what a user wants from a rename, and refusing the write is the least surprising fallback; the text field probably picks the current label up again when the setting is rebound, since its value comes from getName. I also considered throwing or showing an error, but setName has no way to reach the UI and the surrounding code never reports errors from these callbacks.

Truncation needs one guard. Cutting a string at a fixed char index can split a surrogate pair, leaving half an emoji at the end of the label. If the char just before the cut is a high surrogate I move the cut one position earlier. A cut can also land right after a space, so I trim once more after substring; the result can then be a little shorter than the limit, which is fine. The limit of 32 chars is a choice of mine and is stated in the constant's comment.

The unchanged-label check compares the cleaned label with getLabel using equals on the cleaned string, which is never null, so a folder whose label is currently null simply counts as different and gets the new label. onSettingChanged is untouched and still posts the DialogSidebarItemChangedEvent and the UpdateSidebarView redraw whenever the framework calls it, even when setName skipped the write; a redraw of an unchanged folder is harmless, and its comment about renaming not reordering items remains true.

To show the effect with values: for "  Work   apps \n" the present code persists exactly that string, while the new code persists "Work apps". For "   " the present code persists three spaces; the new code leaves the old label in place and writes nothing. For a name of forty letter a the present code stores all forty; the new code stores thirty-two. For the current label typed again, the present code persists the folder; the new code returns before touching the database.

Comments that my change makes false have to follow. The file header says each write persists the folder, which no longer holds; I reword it to describe the clean-up, the blank fallback and the skipped write. The comment in setName about storing the name without trimming is replaced, and the constructor comment about withCustomValue now notes that typed labels pass through the clean-up. The only caller that builds this setting does so through its default constructor and createSetting, which stays the same, so nothing outside needs to change.

A test should pin down the normalisation on its own: null gives an empty string, surrounding and inner whitespace including tabs and newlines collapse as described, a string of exactly thirty-two chars is kept whole, thirty-three chars are cut to thirty-two, a high surrogate at position thirty-two is not split, and a cut after a space leaves no trailing space. Around setName it should check that a blank input and an unchanged label cause no persist call and that a changed label is stored in its cleaned form.

@@ -1,7 +1,10 @@
 /*
  * Edits a folder's label as a text setting that exists only per folder, with no global default.
- * The label is read from and written to the folder object, and each write persists the folder
- * through the database update manager. The enabled state is fixed at true and attempts to change
+ * The label is read from and written to the folder object. Written labels are tidied first:
+ * surrounding whitespace is dropped, inner runs of whitespace become one space and the text is
+ * capped at a fixed length. A blank result keeps the current label and a label equal to the
+ * current one is not written; every other write persists the folder through the database update
+ * manager. The enabled state is fixed at true and attempts to change
  * it are ignored. After a change it first posts an item-changed event for the folder at its
  * position, then a redraw of the owning sidebar.
  */
@@ -34,7 +37,8 @@
         // -1 stands in the slot where other settings pass a preference key, because a label only
         // makes sense for a single folder.
         initText(-1, R.string.folder_label, null, this::onSettingChanged);
-        // Custom-only support means the value shown always comes from withCustomValue below.
+        // Custom-only support means the value shown always comes from withCustomValue below, and
+        // every typed label passes through the clean-up in setName before it is stored.
         setSupportType(BaseSetting.SupportType.CustomOnly);
         withCustomValue(SettFolderName::getName, SettFolderName::setName);
         // Enabled is fixed at true and the change handler below does nothing, so the label field
@@ -67,10 +71,52 @@
 
     private static void setName(MyData data, String name)
     {
-        data.getFolder().setLabel(name);
-        // The new label is set on the folder before persisting, so the stored row carries it; the
-        // name is stored as given, without trimming or a null check.
+        String label = normalizeLabel(name);
+        // A blank label would leave the folder without a visible title, so the current label stays.
+        if (label.isEmpty())
+        {
+            return;
+        }
+        // Writing the same label again would only cost a database round trip.
+        if (label.equals(data.getFolder().getLabel()))
+        {
+            return;
+        }
+        data.getFolder().setLabel(label);
+        // The cleaned label is set on the folder before persisting, so the stored row carries it.
         RxDBUpdateManagerImpl.INSTANCE.update(data.getFolder(), BaseAction.PersistMode.Persist);
+    }
+
+    // ----------------
+    // Label clean-up
+    // ----------------
+
+    // Longest label, in chars, a folder keeps; longer input is cut at this point.
+    private static final int MAX_LABEL_LENGTH = 32;
+
+    /**
+     * Returns name without surrounding whitespace, with each inner run of whitespace turned into a
+     * single space and cut to at most MAX_LABEL_LENGTH chars. A null name gives an empty string.
+     */
+    private static String normalizeLabel(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        String label = name.trim().replaceAll("\\s+", " ");
+        if (label.length() <= MAX_LABEL_LENGTH)
+        {
+            return label;
+        }
+        int end = MAX_LABEL_LENGTH;
+        // Never split a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(label.charAt(end - 1)))
+        {
+            end--;
+        }
+        // The cut may land right after a space, which must not trail the label.
+        return label.substring(0, end).trim();
     }
 
     // ----------------
